When StateShowActivity is recreated, for example after a rotation or after the system kills and restores the process, it forgets which verification step it was showing. It always builds a fresh fragment for the current step on top of the ones the system has already restored. It also loses its restart flag, so onNewIntent starts reloading again.

A recreated activity should remember its step and keep the restored fragment when the step has not moved. It should still rebuild when the step has changed, and it should keep the existing rule that info-confirm always reloads.

The activity hosts every verification step as a fragment and chooses the fragment from EkycStateManager.getInstance().getCurrentState(). It remembers the step it last showed in flowStateType. onRestart and onNewIntent compare that remembered step with the current one and call initView only when they differ, or when the remembered step is null. onStop sets flowStateType to null when it held INFO_CONFIRM, so that step is always rebuilt on the next restart.

Recreation falls outside this scheme. onCreate ignores savedInstanceState and calls initView unconditionally. That means reading the state, storing it in flowStateType and running switchFragment or replaceFragment with a brand-new fragment. On a recreation, though, the support fragment manager has already restored the fragments that were attached before. Whatever AuthFragmentManager does with switchFragment (probably add-and-hide) and replaceFragment (probably a container replace), the activity either stacks a second copy of the step or throws away the restored instance and builds another one. For FaceCheckFragment that probably means tearing down and restarting whatever the face check was doing.

Take a rotation while the face check is showing. Before rotation, flowStateType is FACE_CHECK and the current state is FACE_CHECK. Today the new activity instance restores FaceCheckFragment and then replaceFragment(new FaceCheckFragment()) runs anyway. With the change, onCreate reads FACE_CHECK back from the bundle. initView(true) sees that the current state is still FACE_CHECK and that the fragment manager holds restored fragments, so it keeps them and leaves flowStateType at FACE_CHECK.

Now take a case where the state moved on while the activity was in the background and was destroyed: saved FACE_CHECK, current CHECK_RESULT. Under the new lines the two steps differ, so initView falls through to the usual switch and shows ShowCheckResultFragment, exactly as onRestart would. The skip is only taken when the step is unchanged and something was actually restored.

The second piece of lost state is the `restarted` flag. Its comment says it is set in onRestart and never cleared, which makes onNewIntent stop reloading after the first restart. A recreated instance starts with the field initialiser's false, so the flag quietly resets and onNewIntent starts reloading again. Saving it next to the step keeps its "never cleared" promise across recreation, and I update its comment to say so.

For the mechanism I use the standard onSaveInstanceState bundle. The key names are local to this activity and private constants, so they belong to no stored format or server contract. I store the step by its enum name and restore it with CheckType.valueOf. I catch IllegalArgumentException so that a name which no longer matches any constant simply leaves flowStateType null, which forces a reload. An empty or missing string also leaves it null. A saved null therefore behaves exactly like onStop's "forget the step", which is the conservative outcome.

Timing needs care. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. If I saved flowStateType as is, an activity on INFO_CONFIRM would save null on newer systems (onStop already cleared it) but INFO_CONFIRM on older ones. On older systems a recreation would then keep the restored info-confirm fragment, breaking the rule that this step always reloads. So onSaveInstanceState applies the same rule itself: INFO_CONFIRM is saved as null. I mend the onStop comment to say the two places share the rule.

I considered a few ways to detect "something was restored". Checking savedInstanceState alone is not enough: after process death the bundle exists but the EkycStateManager singleton is probably fresh. I want to keep the restored fragment only when the remembered and current steps agree. I also require that getSupportFragmentManager().getFragments() is not empty, so that a bundle without any restored fragment never leaves the screen blank. getSupportFragmentManager is already used here, so this adds no new dependency. If another library attaches a headless fragment, this check could be fooled. That is probably rare in this SDK, and the step-equality condition still has to hold.

To keep existing paths untouched, initView becomes a thin no-argument wrapper around initView(boolean restoring). onRestart and onNewIntent keep calling initView() and behave as before. Only onCreate passes true, and only when it has a bundle to restore from. The host check, the stateGroupView visibility rule for non-"ekyc" check modes and setFragmentManager all still run before the early return. The restored fragments therefore work with a manager that knows the new activity's fragment manager, and the 12006 report for an empty host still fires on every creation, as today.

Inside initView I read the current state into a local first and assign flowStateType only when the method goes on to build a fragment. On the restore path flowStateType already holds the saved step, which equals the current one, so the result is the same. The existing log line keeps its text and still prints the current type. I add a separate line for the restore decision.

initFlowStates still runs after initView in onCreate on every path, so the comment about it stays true. Whether it resets the indicator after a recreation depends on EkycStateManager. Probably the fragment's BaseFragment path calls updateFlowStates again later, since BaseFragment casts its activity to StateShowActivity to do so. That still needs a check on a device, but it is unchanged behaviour, not something this change introduces.

There is nothing to change for callers. ShowCheckResultFragment still starts the activity with a plain Intent, which arrives through onNewIntent or onCreate without a bundle and takes the old path. BaseFragment still calls updateFlowStates, whose signature and behaviour are untouched.

Tests should pin down several things. A recreation on FACE_CHECK or CARD_IDENTIFY with an unchanged state creates no new fragment instance. A recreation after the state moved shows the new step's fragment. A recreation on INFO_CONFIRM always rebuilds, whichever order onStop and onSaveInstanceState ran in. An unknown or missing saved name falls back to a reload. A restored `restarted` of true still makes onNewIntent return early.

@@ -4,7 +4,9 @@
  * the fragment manager to AuthFragmentManager and shows the step's fragment. On onRestart or
  * onNewIntent it runs again when the remembered step differs from the current one, and onStop
  * forgets INFO_CONFIRM so returning from that step always reloads. Back pops a fragment, and
- * finish releases AuthFragmentManager.
+ * finish releases AuthFragmentManager. When the activity is recreated, the remembered step and the
+ * restart flag come back from the saved instance state, and the restored fragment is kept as long
+ * as the step has not moved.
  */
 package com.tencent.cloud.ekyc.ekycsdk.activity;
 
@@ -35,9 +37,14 @@
 
     private StateGroupView stateGroupView;
 
+    /** Keys under which the remembered step and the restart flag survive a recreation. */
+    private static final String STATE_FLOW_STATE_TYPE = "ekyc_state_show_flow_state_type";
+    private static final String STATE_RESTARTED = "ekyc_state_show_restarted";
+
     /**
      * The step shown by the last initView; it is null after onStop has left INFO_CONFIRM, which
-     * forces the next reload.
+     * forces the next reload. After a recreation it holds the step read back from the saved
+     * instance state.
      */
     private CheckType flowStateType;
 
@@ -47,7 +54,13 @@
         LogUtil.getInstance().error("StateShowActivity", "onCreate");
 
         setContentView(R.layout.activity_state_show_main);
-        initView();
+
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+            initView(true);
+        } else {
+            initView(false);
+        }
 
         // Runs after initView, so the first fragment comes from the state read before the flow
         // states are set up.
@@ -55,6 +68,14 @@
     }
 
     private void initView() {
+        initView(false);
+    }
+
+    /**
+     * @param restoring true when the activity is being recreated and the fragment manager has
+     *                  already brought back the fragments of the previous instance
+     */
+    private void initView(boolean restoring) {
 
         // An empty host is reported as error 12006, but setup still continues below.
         if (TextUtils.isEmpty(CommonUtil.getHost())) {
@@ -68,9 +89,18 @@
 
         AuthFragmentManager.getInstance().setFragmentManager(getSupportFragmentManager());
 
-        flowStateType = EkycStateManager.getInstance().getCurrentState();
-
-        LogUtil.getInstance().error("StateShowActivity", "initView: currentType: " + flowStateType);
+        CheckType currentType = EkycStateManager.getInstance().getCurrentState();
+
+        LogUtil.getInstance().error("StateShowActivity", "initView: currentType: " + currentType);
+
+        // After a recreation the fragment manager already brings back the step's fragment; adding
+        // another one for the same step would stack a duplicate on top of it.
+        if (restoring && currentType == flowStateType && hasRestoredFragment()) {
+            LogUtil.getInstance().error("StateShowActivity", "initView: keep restored fragment for " + currentType);
+            return;
+        }
+
+        flowStateType = currentType;
 
         // 第一次的时候跳转到对应的界面
         switch (flowStateType) {
@@ -94,6 +124,29 @@
                 LogUtil.getInstance().error("StateShowActivity", "unknown fragment type");
                 break;
             }
+        }
+    }
+
+    private boolean hasRestoredFragment() {
+        return !getSupportFragmentManager().getFragments().isEmpty();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown step leaves flowStateType
+     * null, so the following initView always shows the current step's fragment.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        restarted = savedInstanceState.getBoolean(STATE_RESTARTED, false);
+        flowStateType = null;
+
+        String savedType = savedInstanceState.getString(STATE_FLOW_STATE_TYPE);
+        if (TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        try {
+            flowStateType = CheckType.valueOf(savedType);
+        } catch (IllegalArgumentException e) {
+            LogUtil.getInstance().error("StateShowActivity", "unknown saved flow state type: " + savedType);
         }
     }
 
@@ -126,9 +179,21 @@
         super.onDestroy();
     }
 
-    /**
-     * Set in onRestart and never cleared, so after the first restart onNewIntent no longer reloads
-     * and onRestart does instead.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // INFO_CONFIRM is never kept, matching onStop, so a recreated activity reloads that step
+        // whether the state was saved before or after onStop.
+        CheckType savedType = flowStateType == CheckType.INFO_CONFIRM ? null : flowStateType;
+        outState.putString(STATE_FLOW_STATE_TYPE, savedType == null ? null : savedType.name());
+        outState.putBoolean(STATE_RESTARTED, restarted);
+        LogUtil.getInstance().error("StateShowActivity", "onSaveInstanceState: " + savedType + ", " + restarted);
+    }
+
+    /**
+     * Set in onRestart and never cleared, and carried across a recreation through the saved
+     * instance state, so after the first restart onNewIntent no longer reloads and onRestart does
+     * instead.
      */
     private volatile boolean restarted = false;
 
@@ -176,7 +241,8 @@
         super.onStop();
         LogUtil.getInstance().error("StateShowActivity", "onStop flowStateType=" + flowStateType);
         // Forgetting this step makes the next restart see null and rebuild the info-confirm
-        // fragment even when the state has not moved.
+        // fragment even when the state has not moved. onSaveInstanceState applies the same rule,
+        // so a recreation rebuilds it too.
         if (flowStateType == CheckType.INFO_CONFIRM) {
             flowStateType = null;
         }
